The review list test puts only one pending record in the music table and one in the topic table, so it cannot tell whether tapping a row affects that row alone. A screen that opens the buttons on every row, or that approves the wrong record, would still pass. Make the test cover both screens with more than one pending record each. Tapping one row must leave the other row's buttons hidden, and approving it must change that record and leave the other pending. The checks must not depend on the order in which the screens list their records.

The test claims, by its name, that tapping a row shows that row's review buttons. With the present data it can only show something weaker. setUp inserts a single record into music and a single one into topic, both with status 1, and the loop then works on rv.getChildAt(0). When a list has one row, "this row" and "every row" are the same thing, so the possessive in the test name is never checked.

Two kinds of mistake slip through. The first is visual: an adapter that keeps one shared open flag and applies it to all rows makes layout_manager visible everywhere, and with one row that looks correct. The second matters more, because it changes data. A click handler that always sends the id of the first item, or a server call that updates more than it should, still moves record 1 from status 1 to status 2. Reviewers work through lists of pending items, so approving the wrong one is the failure this test ought to catch.

Concretely, today the music table holds one record named 配乐 with id 1. The test taps child 0, sees its layout_manager go from GONE to VISIBLE, presses button1 and waits until musicStatus of record 1 is 2. A screen that opens all panels and always approves record 1 gives exactly the same observations. With two records, 配乐甲 as id 1 and 配乐乙 as id 2, and the second one approved, a correct screen ends with one panel VISIBLE and one GONE, and with statuses 2 for id 2 and 1 for id 1. The faulty screen fails at the second panel already; one that only picks the wrong record never brings id 2 to status 2, so the wait does not succeed.

Once there are two rows I have to know which child of the RecyclerView belongs to which record. Indexing the children would be shortest, but it bakes in a sort order, and a review list may well put the newest record first. The test has no business fixing that. I could instead accept that either record changes and only demand that exactly one does, but then a screen that approves the neighbour of the tapped row would pass. So I look the row up by the name it displays, and give the two records in each table names that do not contain one another. The lookup goes through the platform's findViewsWithText, which does a containment match, so a label in front of the name does no harm. It does rest on both screens showing the record name in the row, which is very probably so for a review list but should be confirmed when the test is first run.

The lookup also has to serve as the readiness condition. The present wait guards against a list without children and against rows without buttons, and I keep both guards: the helper returns a row only if it shows the name and contains button1, and null otherwise. The wait then asks for both rows to be found. That needs both to fit on the test screen at once, which I expect for two list rows, since a RecyclerView only lays out what is visible.

I take the row views and the names before anything is tapped and hold on to them. After the approval the list may reload or drop the approved record, and looking rows up again at that point would make the test depend on behaviour it is not about. The panel checks all happen before button1 is pressed, so they are unaffected. I also check that both panels start hidden, otherwise a second panel found open later would not say whether the tap opened it.

On the server side the existing poll relies on get returning the very object that the server updates, and the comment there says so. I keep that reliance for the approved record and fetch the other record in the same way. This makes the final check on the bystander meaningful: if get handed out copies, the poll on the approved record would not end successfully, and the test would fail before it reached the check for status 1.

I keep one loop over both screens. The entries already carry the class name, table, key column and status column, and the steps are identical, so the name column goes at the end as a fifth value and the existing indexes stay valid. Two separate test methods would name the failing screen more directly, but that is a different concern and would reshuffle the code for no gain in what is checked.

The comments need care, because several state the single-row setup as fact: the header, the remark in setUp that each record gets id 1, and the one about waiting for the first row. The ids now become 1 and 2 in each table, provided the local database counts up per table, as the present remark implies. I do not test what happens when a second row is tapped while the first is open, since nothing here says whether the first should close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the music and topic review lists, both exercised by one loop. setUp logs
- * in a user with permissions 4 and inserts one pending row (status 1) into each table. For each
- * screen the test waits for the first bound row, checks that its review buttons are hidden until
- * the row is tapped, then presses button1 and polls the server row until its status becomes 2.
+ * in a user with permissions 4 and inserts two pending rows (status 1) into each table. For each
+ * screen the test waits until both rows are bound, checks that the review buttons are hidden until
+ * one row is tapped and then show on that row alone, presses button1 there and polls the server
+ * row until its status becomes 2. The other row must still be pending at that point.
  */
 package com.renledex.quting.activity.main.my.review;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** 配乐审核、话题审核：点一行露出它的通过/不通过/删除，点“通过”后台状态变为 2 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
@@ -42,37 +45,59 @@
 
     @Before
     public void setUp() throws Exception {
-        // The login comes before the inserts, so the music and topic rows below each get id 1 in
-        // their own table.
+        // The login comes before the inserts, so the 甲 rows below get id 1 and the 乙 rows get
+        // id 2, each in their own table.
         login(server, "管理员", "userPermissions", 4);
-        server.db.insert("music", "musicId", new JSONObject().put("musicName", "配乐").put("musicStatus", 1).put("musicFileUrl", "http://127.0.0.1:9/a.mp3"));
-        server.db.insert("topic", "topicId", new JSONObject().put("topicName", "话题").put("topicStatus", 1));
+        for (String suffix : new String[]{"甲", "乙"}) {
+            server.db.insert("music", "musicId", new JSONObject().put("musicName", "配乐" + suffix).put("musicStatus", 1).put("musicFileUrl", "http://127.0.0.1:9/a.mp3"));
+            server.db.insert("topic", "topicId", new JSONObject().put("topicName", "话题" + suffix).put("topicStatus", 1));
+        }
     }
 
     @Test
     public void tappingARowShowsItsReviewButtons() throws Exception {
         // Each entry lists the screen class name, then the table, key column and status column
-        // used to check the result.
-        String[][] screens = {{ReviewMusicListActivity.class.getName(), "music", "musicId", "musicStatus"},
-                {ReviewTopicListActivity.class.getName(), "topic", "topicId", "topicStatus"}};
+        // used to check the result, and last the name column that tells the rows apart.
+        String[][] screens = {{ReviewMusicListActivity.class.getName(), "music", "musicId", "musicStatus", "musicName"},
+                {ReviewTopicListActivity.class.getName(), "topic", "topicId", "topicStatus", "topicName"}};
         for (String[] s : screens) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalActivity.class).putExtra(ProxyActivityManager.CLASS_PATH, s[0]);
             NormalActivity list = Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
             RecyclerView rv = list.findViewById(R.id.recycler_view);
-            // Waits until the first row is bound, because before the data arrives the list may
+            JSONObject untouched = server.db.get(s[1], s[2], 1);
+            JSONObject reviewed = server.db.get(s[1], s[2], 2);
+            String untouchedName = untouched.getString(s[4]);
+            String reviewedName = reviewed.getString(s[4]);
+            // Waits until both rows are bound, because before the data arrives the list may
             // have no children or rows without buttons.
-            waitFor(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.button1) != null);
-            View row = rv.getChildAt(0);
+            waitFor(() -> rowShowing(rv, untouchedName) != null && rowShowing(rv, reviewedName) != null);
+            View otherRow = rowShowing(rv, untouchedName);
+            View row = rowShowing(rv, reviewedName);
+            assertEquals(View.GONE, otherRow.findViewById(R.id.layout_manager).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.layout_manager).getVisibility());
             // Tapping the row reveals layout_manager, which holds the row's review buttons.
             row.performClick();
             assertEquals(View.VISIBLE, row.findViewById(R.id.layout_manager).getVisibility());
+            assertEquals(View.GONE, otherRow.findViewById(R.id.layout_manager).getVisibility());
             row.findViewById(R.id.button1).performClick();
-            JSONObject row1 = server.db.get(s[1], s[2], 1);
             // Polls the object fetched once by get, so the wait only ends if that object is the
             // row the server updates.
-            waitFor(() -> row1.optInt(s[3]) == 2);
-            assertEquals(2, row1.getInt(s[3]));
+            waitFor(() -> reviewed.optInt(s[3]) == 2);
+            assertEquals(2, reviewed.getInt(s[3]));
+            assertEquals(1, untouched.getInt(s[3]));
         }
     }
+
+    /** Finds the bound row that shows the name, wherever the list puts it; null if there is none yet. */
+    private static View rowShowing(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty() && row.findViewById(R.id.button1) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
